The pull-to-refresh list offers no way to start a refresh from code. Screens that load data as soon as they open can only leave the header hidden in the pull state, so users get no spinner while the first load runs. Add a public startRefresh that shows the refreshing header, optionally notifies the refresh listener, and tells the caller whether it started. Add an isRefreshing query as well. Today the header collapse also starts from the last finger travel rather than from how much header is actually showing, so it can jump open or snap shut.

Today the only way into REFRESHING is the touch path. A pull reaches RELEASE_To_REFRESH, and on ACTION_UP the state becomes REFRESHING. refreshHeaderState then sets the header padding to zero and starts the spinner, and notifyRefreshListener calls onLoadMore. A screen that loads its data when it opens has no equivalent. One of the topic list screens calls showPullToRefresh, which sets PULL_To_REFRESH with the header padding at minus headContentHeight. The user sees nothing of the load that is running. I want a public startRefresh(boolean notifyListener) that does what a released pull does, from code.

The new method refuses to run while refreshState is REFRESHING or LOADING, and returns false in that case. A second refresh on top of a running one would call onLoadMore twice. During LOADING a RefreshStateRunnable is already posted and will move the header to DONE about 500 ms later, so it would end the new refresh almost at once. In every other state the method clears needFlipBack and calls setSelection(0) so the header row is at the top. It then sets REFRESHING and calls refreshHeaderState right after, as the class requires of anyone who sets refreshState. The listener is notified only if the caller asks for it. Some callers probably start their own request and only want the visuals, and others want the same callback a pull gives. Either way the caller ends the cycle with onRefreshComplete as it does now, so nothing new is needed on that side. isRefreshing returns true for both REFRESHING and LOADING. That matches the same guard, so a caller can check it before starting a request of its own.

I do not require refreshEnabled in startRefresh. The early return in onTouchEvent keys on it only to decide whether gestures are handled. Showing a spinner from code does not depend on gestures. When no listener is set, notifyRefreshListener already does nothing.

A code-started refresh exposes a real weakness in how the header collapses. The DONE branch takes its start height from pullDistance / RATIO and caps it at headContentHeight. pullDistance is the finger travel recorded at the last ACTION_UP or ACTION_CANCEL. After a refresh started from code there may have been no gesture at all. pullDistance would then be 0 or stale, while the header is held at full height with padding 0. The animation would probably start from 0 and snap the header shut instead of sliding it away.

The same field is wrong in cases that exist today. ACTION_UP assigns pullDistance before it checks the state, so a tap during REFRESHING overwrites it. Take headContentHeight 60 and a tap with no travel. The later collapse starts from 0 although the whole 60 pixels are showing. A pull can also fall back to DONE inside ACTION_MOVE once the travel drops to zero or below. That branch renders DONE with the pullDistance of the previous gesture. Say the previous gesture travelled 200, so the value is 80, capped to 60. Say the last MOVE of this pull travelled 10, leaving top padding 4 − 60 = −56 and 4 pixels visible. The animation starts from 60 anyway, so the header jumps open before closing. Travel can also be negative when the finger ends above its start. A pullDistance of −50 gives a start height of −20, and nothing clamps that from below.

The header already knows how much of it is showing. Every state that shows it writes the top padding. MOVE sets (travel / RATIO) − headContentHeight, REFRESHING sets 0, and hidden means −headContentHeight. So the DONE branch now takes headView.getPaddingTop() + headContentHeight and clamps it to the range from 0 to headContentHeight. With headContentHeight 60, padding 0 after a refresh gives 60. Padding −20 during a pull gives 40. Padding −60 with the header hidden gives 0. In the −56 case above the collapse starts from 4 instead of 60. For an ordinary pull released in PULL_To_REFRESH, the result equals the old value except for the travel between the last MOVE and the UP. I pass the new start height to the same RefreshPaddingUpdater, with the same 150 ms ValueAnimator.ofInt(startHeight), so the frame handling it probably does is unchanged.

I considered keeping pullDistance and setting it to headContentHeight × RATIO inside startRefresh. That would fix the code path only. It would leave the stale-value and tap-during-refresh cases as they are, and it would spread knowledge of the collapse formula into the new method. Reading the padding fixes all of them in one place. pullDistance then has no reader. Its assignments in ACTION_UP and ACTION_CANCEL exist only to feed the DONE branch, so the field goes away along with them. Its doc comment described exactly that use. In ACTION_UP the mTime local stays where it is, and the comment about the two checks still holds.

The second problem is the animator itself. The DONE branch starts it and drops the reference, so nothing can stop it. Its update listener keeps writing header padding for 150 ms after a DONE render. Suppose startRefresh is called inside that window, or the user starts a new pull while the header is still sliding up. REFRESHING sets padding 0, or MOVE sets the pull padding, and the next frame of the old collapse overwrites it. For a code-started refresh that would collapse the header right after it opened, which defeats the feature.

So the animator is kept in a field, collapseAnimator, and a small private cancelCollapseAnimation cancels it and clears the field. ValueAnimator.cancel stops further update callbacks, and cancelling an animator that has already finished is harmless. I call the helper in refreshHeaderState, just before the switch, so every state render first stops the old collapse. That covers REFRESHING, the DONE-to-PULL_To_REFRESH transition at the start of a pull, and LOADING. The transition matters because ACTION_MOVE calls refreshHeaderState before it sets the new padding in the same event. A DONE render after an earlier DONE stops the old animation and starts a fresh one from the current padding, which is what I want. showPullToRefresh writes the header padding directly and does not go through refreshHeaderState, so it gets the same call just before its setPadding.

Callers see two new public methods, startRefresh(boolean) and isRefreshing. The collapse now starts from the visible header height rather than the recorded finger travel. The existing entry points keep their signatures and behaviour. That covers onRefreshComplete in both forms, showPullToRefresh, showLoadMoreError, hideFooter, setOnMyScrollListener and setLastUpdateTime. RefreshStateRunnable still calls refreshHeaderState the same way. The skipNextAnimation path in DONE is left untouched, so the three-argument onRefreshComplete behaves as before. The class comment gains a sentence about startRefresh. The other statements in it, such as every state change being followed by refreshHeaderState, remain true.

The usual code path runs on the UI thread. refreshHeaderState for LOADING already builds a Handler on the calling thread, and a ValueAnimator started from a thread without a Looper would fail anyway. startRefresh therefore has the same threading contract as onRefreshComplete. It should be called from the main thread.

A test should check that startRefresh(true) from DONE returns true and leaves refreshState at REFRESHING with header top padding 0. It should check that onLoadMore is called exactly once, and not at all for startRefresh(false). A second call during REFRESHING, or after onRefreshComplete while LOADING, should return false without another callback. isRefreshing should report true in both states.

For the collapse, a test can set headContentHeight 60. It can then force paddings of 0, −20 and −60 before a DONE render and confirm that the start heights passed on are 60, 40 and 0. A padding above zero should clamp to 60. Finally, a test should start a DONE render, then enter REFRESHING before 150 ms pass, and assert that the padding stays at 0 once the old animation's time has run out.

@@ -3,9 +3,10 @@
  * loading more when the list comes to rest on its last row. onTouchEvent moves refreshState among
  * DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING from the finger's vertical offset, and
  * every change is followed by refreshHeaderState, which renders the state just set. Releasing in
- * RELEASE_To_REFRESH calls refreshListener.onLoadMore. The caller ends the cycle with
- * onRefreshComplete, which shows a LOADING result and posts a RefreshStateRunnable. onScroll
- * caches firstVisibleItem, which the touch logic reads to know whether the list is at its top.
+ * RELEASE_To_REFRESH calls refreshListener.onLoadMore; startRefresh enters REFRESHING from code
+ * without a pull. The caller ends the cycle with onRefreshComplete, which shows a LOADING result
+ * and posts a RefreshStateRunnable. onScroll caches firstVisibleItem, which the touch logic reads
+ * to know whether the list is at its top.
  */
 package com.selnotix.cwealth.widget;
 
@@ -112,10 +113,10 @@
 	 */
 	private boolean loadSucceeded;	//true则显示刷新成功
 	/**
-	 * Finger travel at UP or CANCEL; the DONE branch divides it by RATIO to get the collapse start
-	 * height.
-	 */
-	private int pullDistance = 0;	//下拉距离
+	 * Collapse animation started by the last DONE render; any later state render cancels it so its
+	 * frames cannot overwrite the header padding that the new state sets.
+	 */
+	private ValueAnimator collapseAnimator;
 	/**
 	 * Appended to the header tips; the release state shows only the part after its first six
 	 * characters.
@@ -247,7 +248,6 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			long mTime = System.currentTimeMillis();
-			pullDistance = (int) event.getY() - startY;
 			// The two checks run in sequence, but the first sets DONE, so at most one of them
 			// applies; only RELEASE_To_REFRESH reaches the refresh callback.
 			if(refreshState != REFRESHING && refreshState != LOADING){ 
@@ -349,7 +349,6 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture abandons any pull in progress without calling the refresh
 			// listener.
-			pullDistance = (int) event.getY() - startY;
 			if(refreshState == PULL_To_REFRESH || refreshState == RELEASE_To_REFRESH){
 				refreshState = DONE;
 				refreshHeaderState();
@@ -373,6 +372,9 @@
 		 else if(refreshState==LOADING){ Logger2.verbose("PTRefreshListView", "ptlv__ chvbs 4 state = LOADING" + refreshState); }
     	 // The visuals and callback for each state are applied here, so a caller that sets
     	 // refreshState must call this right after.
+    	 // A collapse still running from an earlier DONE render would keep writing the header
+    	 // padding, so it is stopped before the new state is rendered.
+    	 cancelCollapseAnimation();
     	 switch(refreshState){
     	 case RELEASE_To_REFRESH:
     		 if(scrollListener!=null){ scrollListener.onIndexChanged(0); }
@@ -416,18 +418,22 @@
     			 skipNextAnimation = false;
     		 }else{
     			 Logger2.info("PTRefreshListView", "animation start");
-				 // Example with headContentHeight 60: a pullDistance of 200 gives 80, which is
-				 // capped to 60.
-				 int startHeight = (int) (pullDistance / RATIO);
+				 // The collapse starts from how much of the header is showing now, whether a pull
+				 // or a refresh put it there. Example with headContentHeight 60: top padding 0
+				 // after REFRESHING gives 60, padding -20 during a pull gives 40, and padding -60
+				 // with the header hidden gives 0.
+				 int startHeight = headView.getPaddingTop() + headContentHeight;
 				 if (startHeight > headContentHeight) {
 					startHeight = headContentHeight;
+				 }else if (startHeight < 0) {
+					startHeight = 0;
 				 }
 				 // A 150 ms ValueAnimator over startHeight; each frame is handed to a
 				 // RefreshPaddingUpdater built from this view and startHeight.
-				 ValueAnimator animatior = ValueAnimator.ofInt(startHeight);
-				 animatior.setDuration(150);
-				 animatior.start();
-				 animatior.addUpdateListener(new RefreshPaddingUpdater(PTRefreshListView.this, startHeight));
+				 collapseAnimator = ValueAnimator.ofInt(startHeight);
+				 collapseAnimator.setDuration(150);
+				 collapseAnimator.start();
+				 collapseAnimator.addUpdateListener(new RefreshPaddingUpdater(PTRefreshListView.this, startHeight));
     		 }
     		 Logger2.debug("PTRefreshListView", "当前状态，done");
     		 break;
@@ -473,6 +479,39 @@
     		refreshListener.onLoadMore();
     	}
     }
+    /**
+     * Enters REFRESHING from code, as a released pull would, with the header held at full height
+     * and the list moved to its first row. Does nothing and returns false while a refresh or its
+     * LOADING result is already showing. When notifyListener is true, refreshListener.onLoadMore
+     * is called just as after a pull; the caller ends the cycle with onRefreshComplete either way.
+     * Must run on the main thread, like onRefreshComplete.
+     */
+    public boolean startRefresh(boolean notifyListener){
+    	if(refreshState == REFRESHING || refreshState == LOADING){
+    		return false;
+    	}
+    	Logger2.info("PTRefreshListView","startRefresh notifyListener = " + notifyListener);
+    	needFlipBack = false;
+    	setSelection(0);
+    	refreshState = REFRESHING;
+    	refreshHeaderState();
+    	if(notifyListener){
+    		notifyRefreshListener();
+    	}
+    	return true;
+    }
+    /**
+     * True from the start of a refresh until the LOADING result has been replaced by DONE.
+     */
+    public boolean isRefreshing(){
+    	return refreshState == REFRESHING || refreshState == LOADING;
+    }
+    private void cancelCollapseAnimation(){
+    	if(collapseAnimator != null){
+    		collapseAnimator.cancel();
+    		collapseAnimator = null;
+    	}
+    }
     
     
     private boolean loadMoreEnabled;
@@ -517,6 +556,7 @@
     	headArrowImageView.clearAnimation();
    		headArrowImageView.setImageResource(R.drawable.icon_arrow6);
    		headTipsTextView.setText("下拉刷新"+ lastUpdateTime);
+    	cancelCollapseAnimation();
     	headView.setPadding(0, -headContentHeight, 0, 0);
     }
     public void showLoadMoreError(){
